Rotating the essay screen, or any other configuration change, throws away the essay that has already loaded. The activity is recreated, the loading indicator reappears and the same essay is requested from the network again. On a slow or metered connection the reader waits for text they were just reading, and offline the body stays blank. Once an essay has arrived it should survive recreation and reappear at once, without a new request. If the screen is recreated before the first response has arrived, it should behave as it does now and fetch again.

Today the screen has a single way to get its body. `onCreate` reads the `zuowen` extra, sets up the star from `ZuowenDao`, and then always calls `ZuowenLab.get` with the title and `getNianji`. The callback wraps the raw response string in an `MSG_OK` message. The handler parses it with `XCreadjson.getZwList`, shows the first item's content, sets the title from the extra, makes both texts visible and hides `loadingBar`. Nothing the handler receives is kept anywhere. `onCreate` also ignores `savedInstanceState`. So every recreation of the activity, rotation being the common case, starts from the loading state and issues a fresh request for text the screen already had.

The fix is to remember what arrived and hand it back through the platform's saved-state bundle. I want to keep the raw response string rather than the parsed content, for two reasons. First, it is exactly what `msg.obj` already is, so keeping it is one assignment in the `MSG_OK` branch. Second, the restored path can then post the same `MSG_OK` message the network callback posts. The handler stays the only place that parses and fills the views. The empty-result case, the title taken from the extra, and the visibility changes cannot drift between a fresh load and a restored one.

Another way would be to pull the display code out of the handler into a method and call it with a stored content string. That means moving all the view updates, and it creates a second entry point that bypasses `XCreadjson`. Posting the message costs a few lines and leaves the handler body untouched. The one difference is that the restored text appears on the next pass of the main loop instead of synchronously inside `onCreate`. The loading bar may flash for a moment, which is harmless.

So the activity gets a `loadedResponse` field and a key constant for the bundle. The handler records `obj.toString()` before parsing. A new `onSaveInstanceState` puts the string into the bundle only when it is non-null. In `onCreate` the `ZuowenLab.get` call moves into the else branch of a check for a saved response. The call itself is unchanged: title, `getNianji`, empty string, 0 and `true`, with the same logging callback. The star setup sits above this block, so it still reads `findCollection` on every creation, and the click listener below is untouched.

Take a response string R that arrives, after which the user rotates. Today the new instance shows `loadingBar`, calls `ZuowenLab.get` again and shows the text only after a second response. With the change, the old instance's `onSaveInstanceState` stores R under `zuowen_response`. The new `onCreate` finds it, posts `MSG_OK` with R, and the handler parses R into the same content and title. No request is made, and the new instance stores R again in `loadedResponse` so a second rotation also works. If instead the user rotates while the request is still in flight, `loadedResponse` is null and nothing is written to the bundle. The new instance falls into the else branch and fetches exactly as today. The old instance's handler may still get the late response, as it already can.

An empty parse result is covered too. If R parses to an empty list, the handler still stores R and shows no body text. After rotation R is restored, re-parsed to the same empty list and shown the same way, with no retry. That matches what the screen displayed before the rotation. Because the raw text is re-parsed, the restored screen can never show something the parser would not have produced.

One limit is worth knowing. The bundle goes through a binder transaction, so an extremely large response could exceed the transaction size. Essay bodies are text of modest size, so I accept that rather than add a retained fragment or a file cache. The key and the saved value live only in the activity's own instance state, so nothing stored on disk or sent to a server changes.

A test should rotate after the body is shown and check three things: no second `ZuowenLab.get` call, the same content text, and `loadingBar` gone. A second case should rotate before any response and check that a request is still made. A third should check that an empty result survives rotation as empty text.

@@ -35,8 +35,11 @@
     private Button collectButton;
 
     private static final int MSG_OK = 1;
+    private static final String STATE_RESPONSE = "zuowen_response";
 
     private Zuowen zuowen;
+    // Raw text of the last MSG_OK, kept so a recreated screen can show it again without a request.
+    private String loadedResponse;
 
     /**
      * Network callbacks post here, so views are only touched on the main thread. MSG_OK carries
@@ -49,7 +52,8 @@
             switch (msg.what) {
                 case MSG_OK:
                     List<Zuowen> results = new ArrayList<Zuowen>();
-                    results = XCreadjson.getZwList(obj.toString());
+                    loadedResponse = obj.toString();
+                    results = XCreadjson.getZwList(loadedResponse);
                     // The loading bar is hidden and both texts are shown only after the response
                     // arrives. The title is taken from the extra, not from the parsed result.
                     contentView.setText(results.isEmpty() ? "" : Html.fromHtml(results.get(0).getContent()));
@@ -84,20 +88,31 @@
         } else {
             collectButton.setBackgroundResource(R.drawable.btn_star_big_off);
         }
-        // Passes the title and getNianji value, then an empty string, 0 and true. The list screen
-        // uses false in that last slot.
-        ZuowenLab.get(this, new ZuowenLab.VolleyCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Log.d("yhjusdfstAsdf", "onResponse: " + response);
-                // The callback does not touch views. It forwards the response as an MSG_OK message
-                // for the handler.
-                Message msg = Message.obtain();
-                msg.what = MSG_OK;
-                msg.obj = response;
-                handler.sendMessage(msg);
-            }
-        }, zuowen.getBiaoti(), zuowen.getNianji(), "", 0, true);
+        String savedResponse = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null) {
+            // Recreated after the body had already arrived: replay it through the handler instead
+            // of requesting it again.
+            Message msg = Message.obtain();
+            msg.what = MSG_OK;
+            msg.obj = savedResponse;
+            handler.sendMessage(msg);
+        } else {
+            // Passes the title and getNianji value, then an empty string, 0 and true. The list
+            // screen uses false in that last slot.
+            ZuowenLab.get(this, new ZuowenLab.VolleyCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    Log.d("yhjusdfstAsdf", "onResponse: " + response);
+                    // The callback does not touch views. It forwards the response as an MSG_OK
+                    // message for the handler.
+                    Message msg = Message.obtain();
+                    msg.what = MSG_OK;
+                    msg.obj = response;
+                    handler.sendMessage(msg);
+                }
+            }, zuowen.getBiaoti(), zuowen.getNianji(), "", 0, true);
+        }
         collectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,4 +132,14 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that has actually arrived is kept; while the request is still running
+        // nothing is stored and the recreated screen fetches again.
+        if (loadedResponse != null) {
+            outState.putString(STATE_RESPONSE, loadedResponse);
+        }
+    }
 }
